When a group is fetched by id, the pending request stays in memory under its cookie until a matching result resolves it and it is removed. If that result never comes, because the request is lost or the client restarts, the entry stays forever, and a very late result can still be matched against it. Pending group fetches should be discarded once they pass a fixed age, and all of them should be dropped when the client starts again. A result arriving for an expired entry should then be treated as having no pending operation.

Today fetchGroup records an MtcWrapOperation of type 0 in mWrapOperationMap whenever a refresh for a specific groupId is accepted by the native layer. Nothing else ever takes an entry out except removeWrapOperation. dealWrapOperation only looks an entry up and asks it whether the incoming name and info belong to it. It leaves the entry in the map. So the map's lifetime is entirely in the hands of whoever later calls removeWrapOperation, which the group implementation does after it handles a result.

The gap is the case where no result ever arrives. A refresh can be dropped, or the client can be stopped and started again while requests are outstanding. Their cookies will then never be reported back, so their entries are never removed. Each such fetch leaves one permanent entry behind. There is also a subtler effect: a stale entry can still be matched much later by dealWrapOperation. A pending request has no expiry at all.

I want two bounds. The first is an age limit, so an entry that has waited longer than a fixed timeout counts as abandoned. The second is a reset on client start. beforeCliStart is already part of the listener this class registers with MtcEngine, and its body is empty. Clearing the pending entries there fits its purpose, because requests issued before a start cannot be answered after it. On the very first start the map is probably empty, so clearing it costs nothing.

For the age I keep a second concurrent map from cookie to the System.nanoTime at which the entry was added. MtcWrapOperation is defined elsewhere, and I do not want to give it a timestamp field just for this. A parallel map keeps the change inside this class. nanoTime is monotonic, so a wall-clock adjustment cannot expire everything at once or keep entries alive forever. The timeout is a constant of sixty seconds, built with TimeUnit.SECONDS.toNanos. That is far longer than a group refresh should take, so normal results are not affected.

Expired entries are pruned at two moments. The first is in addWrapOperation, before the new entry is stored, so the map cannot grow without limit as long as fetches keep happening. The second is in dealWrapOperation. If the cookie being resolved has passed the timeout, the method removes the entry and returns null instead of offering it to deal. I considered pruning only on add, but then whether a late result is honored would depend on whether some unrelated fetch happened to run in between. Checking at lookup makes the rule the same in every case.

Pruning walks the time map and removes from both maps. That only stays consistent if the walk cannot interleave with a put, so addWrapOperation becomes synchronized like the lookup and the removal. That is a compatible change for its callers. removeWrapOperation now clears the cookie from both maps. A new synchronized method drops everything for the client-start case. Synchronized methods on the same object are reentrant, so dealWrapOperation can call removeWrapOperation. The ConcurrentHashMap iterator supports remove, so pruning while iterating is safe. Two imports are needed, java.util.Iterator and java.util.concurrent.TimeUnit.

Several comments become false and need rewording. The class header says entries live until they are resolved. The field comment says the concurrent map is used because addWrapOperation is not synchronized. The doc on addWrapOperation begins "Not synchronized". I update all three. A put under an existing cookie still replaces the earlier entry, and it now also restarts that entry's clock.

Here is an example. Suppose fetchGroup succeeds at time zero under cookie 7 and its result is lost. At ninety seconds another fetch succeeds under cookie 12. Today the map then holds both 7 and 12, and 7 stays there indefinitely. With the change, adding 12 finds 7 older than sixty seconds and drops it, so only 12 remains. Now suppose instead that a result for cookie 7 arrives at seventy-five seconds. Today dealWrapOperation would return the operation if its deal accepts the name and info. Now it removes the entry and returns null. The group implementation probably then handles that result as if no wrapped operation existed, as it already does for unknown cookies. A result within the sixty seconds behaves exactly as before.

Edge cases: a cookie with no time recorded is never considered expired, so the lookup for an unknown cookie still returns null through the existing path. Clearing on client start removes every entry, including fresh ones, and that is intended. Calling removeWrapOperation for a cookie that is not present remains harmless for both maps. Because a fixed timeout has to be judged against how long refreshes really take, I make it a named constant so it is easy to find and change.

A test should cover four things. An entry added and resolved within the timeout is still returned by dealWrapOperation. An entry older than the timeout yields null and is gone afterwards. Adding a new entry prunes older expired ones while keeping recent ones. beforeCliStart empties both maps. Pinning the time is awkward with nanoTime called inline, so the test will probably need to use a short sleep or check the prune helper with a supplied time.

@@ -5,7 +5,8 @@
  * the cookie so the caller can match the later asynchronous outcome. Success usually means the
  * native call returned ZOK; uploads and downloads instead succeed on any value other than
  * ZINVALIDID. A single instance registers itself for client-start notifications. Group fetches by
- * id are kept in a cookie-keyed map until dealWrapOperation and removeWrapOperation resolve them.
+ * id are kept in a cookie-keyed map until dealWrapOperation and removeWrapOperation resolve them,
+ * until they pass a fixed age, or until the client starts again, whichever comes first.
  */
 package com.zenrimex.cloud;
 
@@ -20,8 +21,10 @@
 import com.cyvabex.cloud.lemon.MtcImDb;
 import com.cyvabex.cloud.lemon.MtcUe;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,10 +36,21 @@
 class MtcImEngine implements MtcConstants, MtcImConstants, MtcGroupConstants, MtcEngine.MtcInitNotifyListener {
 
     /**
-     * Holds pending operations keyed by request cookie. A concurrent map is used because
-     * addWrapOperation is not synchronized, while the lookup and the removal are.
+     * How long a pending operation is kept without being resolved. An older entry is treated as
+     * abandoned, because its result is assumed never to arrive.
+     */
+    private static final long WRAP_OPERATION_TIMEOUT_NS = TimeUnit.SECONDS.toNanos(60);
+
+    /**
+     * Holds pending operations keyed by request cookie. Additions, lookups and removals are all
+     * synchronized, and the concurrent map keeps any other read safe as well.
      */
     private Map<Integer, MtcWrapOperation> mWrapOperationMap = new ConcurrentHashMap<>();
+
+    /**
+     * Records, per cookie, the System.nanoTime at which each pending operation was added.
+     */
+    private Map<Integer, Long> mWrapOperationTimeMap = new ConcurrentHashMap<>();
 
     /**
      * Registering here attaches the listener once, when the holder class first builds the single
@@ -56,7 +70,9 @@
 
     @Override
     public void beforeCliStart() {
-
+        // Results for requests issued before a start never arrive after it, so their pending
+        // entries are dropped.
+        clearWrapOperations();
     }
 
     @Override
@@ -446,10 +462,14 @@
 
     /**
      * Returns the pending operation only when one exists for this cookie and its deal call accepts
-     * the name and info. Otherwise it returns null. The entry stays in the map until
-     * removeWrapOperation is called.
+     * the name and info. Otherwise it returns null. An entry older than the timeout is removed
+     * and yields null. Any other entry stays in the map until removeWrapOperation is called.
      */
     synchronized MtcWrapOperation dealWrapOperation(String name, int cookie, String info) {
+        if (isWrapOperationExpired(cookie, System.nanoTime())) {
+            removeWrapOperation(cookie);
+            return null;
+        }
         MtcWrapOperation mtcWrapOperation = mWrapOperationMap.get(cookie);
         if (mtcWrapOperation != null && mtcWrapOperation.deal(cookie, name, info)) {
             return mtcWrapOperation;
@@ -459,14 +479,43 @@
 
     synchronized void removeWrapOperation(int cookie) {
         mWrapOperationMap.remove(cookie);
-    }
-
-    /**
-     * Not synchronized. The concurrent map makes the put safe on its own, and a second put under
-     * the same cookie replaces the earlier entry.
-     */
-    void addWrapOperation(int cookie, MtcWrapOperation wrapOperation) {
+        mWrapOperationTimeMap.remove(cookie);
+    }
+
+    /**
+     * Synchronized with the lookup and the removal so that pruning and recording the time stay
+     * consistent. Entries older than the timeout are dropped first, and a second put under the
+     * same cookie replaces the earlier entry and restarts its clock.
+     */
+    synchronized void addWrapOperation(int cookie, MtcWrapOperation wrapOperation) {
+        long now = System.nanoTime();
+        pruneExpiredWrapOperations(now);
         mWrapOperationMap.put(cookie, wrapOperation);
+        mWrapOperationTimeMap.put(cookie, now);
+    }
+
+    /**
+     * Drops every pending operation, for example when the client is about to start again.
+     */
+    synchronized void clearWrapOperations() {
+        mWrapOperationMap.clear();
+        mWrapOperationTimeMap.clear();
+    }
+
+    private void pruneExpiredWrapOperations(long now) {
+        Iterator<Map.Entry<Integer, Long>> iterator = mWrapOperationTimeMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, Long> entry = iterator.next();
+            if (now - entry.getValue() > WRAP_OPERATION_TIMEOUT_NS) {
+                mWrapOperationMap.remove(entry.getKey());
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean isWrapOperationExpired(int cookie, long now) {
+        Long addedAt = mWrapOperationTimeMap.get(cookie);
+        return addedAt != null && now - addedAt > WRAP_OPERATION_TIMEOUT_NS;
     }
 
     /**
